When incoming text is turned back into emoticon markers, the markers produced early in the process can be rewritten again by later, shorter names. This happens whenever a name occurs inside a marker or two names overlap, and it corrupts the message. Each name in the received text should be converted exactly once, at its own position.

formatMessage walks the name list sorted by name length and calls String.replace for every entry on the whole, already-modified string. Each pass therefore also scans the "appkefu_fNNN" markers that earlier passes just inserted. If a shorter name occurs inside such a marker, it gets replaced there too. The longest-first sort only settles which name goes first. It does nothing about positions, so where two names overlap, the longer one wins even when the shorter one starts earlier in the text.

Take a hypothetical name "f0" mapped to appkefu_f002 and a longer name X mapped to appkefu_f001. Today "X" first becomes "appkefu_f001". The "f0" pass then rewrites it into "appkefu_appkefu_f00201", which toSpannable shows as face 2 with stray text on both sides. A single left-to-right scan gives "appkefu_f001" and leaves it alone.

I want one pass over the original text. At each position it takes the longest name that matches there, and it never looks at its own output again. The name list is already sorted longest first, so I can quote every name with Pattern.quote and join them into one alternation. Java tries alternatives in order, which makes the longest name win at a given position. Matcher.appendReplacement with quoteReplacement then copies the rest of the text verbatim, so '$' or '\' in a message stays intact. The pattern is built once, next to the sorted list, inside the same synchronized initialisation, and handed out through a synchronized accessor so other threads see it safely. To find the marker for a matched name, I scan the sorted list. With at most 90 entries that costs little and needs no extra map.

I skip empty names, because an empty alternative would match everywhere. If no names remain, the pattern stays null and formatMessage returns the text unchanged, as today. getSendText is left as it is: the markers all have the same fixed format, so sequential replacement there cannot interfere with itself. A test should check that a marker is never rewritten, that a longer name starting at the same position beats a shorter one, and that text with '$' survives the conversion.

@@ -40,6 +40,8 @@
 	private static ChatHelper instance;
 	/** 名字到记号，按名字从长到短排列，替换时长名字优先 */
 	private static List<Map.Entry<String, String>> nameToToken;
+	/** 所有名字的正则，长名字在前；没有名字时为 null */
+	private static Pattern namePattern;
 
 	private final Context context;
 	/** 按格子的原始下标取图片，删除键在 20、41、62、83 和最后一格 */
@@ -139,11 +141,31 @@
 		if (text == null) {
 			return null;
 		}
-		String result = text;
-		for (Map.Entry<String, String> entry : emotionNames()) {
-			result = result.replace(entry.getKey(), entry.getValue());
-		}
-		return result;
+		Pattern pattern = namePattern();
+		if (pattern == null) {
+			return text;
+		}
+		// 一次从左到右扫描，已换出的记号不会再被别的名字改动
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group();
+			String token = name;
+			for (Map.Entry<String, String> entry : emotionNames()) {
+				if (entry.getKey().equals(name)) {
+					token = entry.getValue();
+					break;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static synchronized Pattern namePattern() {
+		emotionNames();
+		return namePattern;
 	}
 
 	private static synchronized List<Map.Entry<String, String>> emotionNames() {
@@ -156,6 +178,17 @@
 					return b.getKey().length() - a.getKey().length();
 				}
 			});
+			StringBuilder regex = new StringBuilder();
+			for (Map.Entry<String, String> entry : entries) {
+				if (entry.getKey().length() == 0) {
+					continue;
+				}
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(entry.getKey()));
+			}
+			namePattern = regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
 			nameToToken = entries;
 		}
 		return nameToToken;
